When nothing is selected, the series legend shows every series that has more than one datum as a bare row with no value. For time series charts this leaves the legend empty of numbers until the user taps a point, although the most useful value, usually the latest one, is known. Callers should be able to have each multi-datum series show its first or its last datum while nothing is selected. The present behaviour must stay the default. The legend should also report that it can show values without a selection when those shown data share one domain.

Today `getLegendEntries` treats a series in one of three ways. A series with exactly one datum always gets an entry carrying that datum, marked `SelectedState.SELECTED`, even if the chart has no selection. A series with several data, while something is selected, gets the first datum whose domain the selection model reports as selected, or a datum-less `OTHER_SELECTED` entry. A series with several data while nothing is selected always gets `createLegendEntry(chart, seriesHolder, null, -1, SelectedState.NONE_SELECTED)`, so no value can appear. That last case is the gap. For a chart over time the legend is blank until the user interacts, and the caller has no way to ask for anything else.

`showValuesRequiresSelection` follows the same rule. It returns false only when every series has exactly one datum and all of those data share a domain, checked with `equals` against the first domain seen. A series with several data makes it return true unconditionally. If I only changed the entries, the legend would carry data that this method still says cannot be shown. Both places have to agree on which datum a series shows when nothing is selected.

So I want one notion, "the datum this series shows without a selection", and both methods should use it. I will add a public nested enum with three values. `NONE` keeps the current behaviour. `FIRST` and `LAST` pick the first or last datum of a multi-datum series. There is a field defaulting to `NONE`, with a setter and a getter. The name is something callers must use, so it belongs in the javadoc. I choose an enum and not a boolean "show latest value" because first-versus-last is a natural pair and an enum leaves room without growing more booleans. The setter maps null back to `NONE`, so the helper's switch never sees null.

The core is a private helper that takes a series size and returns an index, or -1 for "no datum". Size 1 always returns 0, which preserves the lone-datum rule whatever the mode. Size 0 always returns -1, because there is nothing to show. Otherwise `FIRST` gives 0, `LAST` gives size - 1, and `NONE` gives -1. Putting the lone-datum case inside the helper is what lets `showValuesRequiresSelection` be written once. Under `NONE`, the helper returns 0 exactly where the old code tested `size() != 1` and then read `get(0)`, and -1 everywhere else. So the default path gives the same answers as before, and it still passes index 0 to the domain accessor for single-datum series.

In `showValuesRequiresSelection` the loop asks the helper for an index. It marks the map inconsistent when the helper returns a negative index. Otherwise it reads the domain of the datum at that index with that index, and the domain-equality check and the early `break` stay as they are. The existing comment about leaving only the inner loop stays true, since `consistent` never goes back to true. The leading comment and the javadoc example have to be rewritten, because "every series has exactly one datum" is no longer the whole rule. The empty-map case still returns false, since the loops never run.

In `getLegendEntries` only the nothing-selected branch of the multi-datum path changes. Inside that branch the size is never 1. The helper therefore reports just the configured mode, or -1 for an empty series. If the index is non-negative, the entry gets that datum and index. Otherwise the old `NONE_SELECTED`, null, -1 entry is kept, with its comment. The branch with a selection does not change. Once the user selects something, the series shows its selected datum or `OTHER_SELECTED`, just as it does now.

The harder choice is which `SelectedState` to give the default datum. I mark it `SELECTED`, the same as the lone-datum entry just above. That entry is the precedent for "show this value in the row header although nothing is selected". The base legend probably decides whether to render the value from that state, so reusing it makes the configured datum render the way a lone datum already does. Using `NONE_SELECTED` with a non-null datum would be a combination the legend has never received, and it might quietly drop the value.

Example one: two series with domains "Mon", "Tue", "Wed", nothing selected. With the current lines, `showValuesRequiresSelection` returns true because the sizes are 3. Each series gets a datum-less `NONE_SELECTED` entry with color taken from the color accessor called with null and -1. With `LAST` set, the helper returns 2 for both series. Both domains are "Wed", so the method returns false. Each series gets an entry with its "Wed" datum, index 2, its measure, and `SELECTED`. With `FIRST` the same happens with "Mon" and index 0.

Example two: the same chart, except the second series ends on "Tue". Under `LAST` the entries still carry each series' own last datum, but `showValuesRequiresSelection` returns true because "Wed" and "Tue" differ. This mirrors what already happens with two single-datum series on different domains. They get `SELECTED` entries with data while the method reports that a selection is needed. I keep that precedent and do not invent a new rule for it. A series with no data under `LAST` gets the datum-less entry and forces the method to return true, as a zero-size series does today.

The class javadoc says that with nothing selected a series is shown without a datum. That becomes false once the option exists, so I extend the sentence to mention the setter. The setter's javadoc states the default and the two fixed rules: single datum always shown, empty series never. Nothing in `createLegendEntry` needs to change. It already handles a non-null datum by reading the domain and measure with the given index. The wrappers for `attachTo` and `detachFrom` are unaffected.

Callers keep working unchanged. The time series chart view casts the legend view and the ordinal chart view reads its row provider; neither sets the new mode, so both get `NONE` and today's behaviour. The time series view is the obvious place to opt into `LAST` later, but that belongs to its own file. The draw test constructs the legend with the context only and relies on the default. Whether the setter should trigger a redraw depends on how the base class rebuilds its rows. That still has to be checked, so the option probably takes effect on the next rebuild, and callers are expected to set it before data arrives.

A test should pin down the following. Under the default, both methods give today's results for zero, one and several data. Under `LAST`, several series ending on the same domain make `showValuesRequiresSelection` return false and give `SELECTED` entries with index size - 1. Differing last domains return true. An empty series still yields a datum-less `NONE_SELECTED` entry. Once a selection exists, the mode has no effect on the entries.

@@ -21,7 +21,8 @@
  *
  * A series with a single datum always shows that datum as selected. Otherwise,
  * when something is selected, a series shows its selected datum if it has one;
- * with nothing selected, a series is shown without a datum.
+ * with nothing selected, a series is shown without a datum unless
+ * {@link #setUnselectedDatum} picks its first or last datum to show instead.
  *
  * @param <T> the type of series data rendered
  * @param <D> the type of the select domain values e.g. string category names
@@ -35,6 +36,33 @@
     super(context);
   }
 
+  /**
+   * Which datum of a multi-datum series the legend shows while nothing is selected.
+   */
+  public enum UnselectedDatum {
+    /** Show the series without a datum. */
+    NONE,
+    /** Show the series' first datum. */
+    FIRST,
+    /** Show the series' last datum, e.g. the most recent point of a time series. */
+    LAST
+  }
+
+  private UnselectedDatum unselectedDatum = UnselectedDatum.NONE;
+
+  /**
+   * Sets which datum each series with several data shows while nothing is selected. Defaults to
+   * {@link UnselectedDatum#NONE}; null also means NONE. Series with a single datum always show it,
+   * and series without data are always shown without a datum.
+   */
+  public void setUnselectedDatum(UnselectedDatum unselectedDatum) {
+    this.unselectedDatum = (unselectedDatum != null) ? unselectedDatum : UnselectedDatum.NONE;
+  }
+
+  public UnselectedDatum getUnselectedDatum() {
+    return unselectedDatum;
+  }
+
   @Override
   public void attachTo(BaseChart<T, D> chart) {
     super.attachTo(chart);
@@ -47,28 +75,31 @@
 
   /**
    * Example: two series each holding one datum with domain "A" returns false, so values show
-   * without a selection; any series with zero or several data returns true. An empty map returns
-   * false.
+   * without a selection; any series with zero data returns true, and so does any series with
+   * several data unless a first or last datum is configured for it. An empty map returns false.
    */
   @Override
   protected boolean showValuesRequiresSelection(
       Map<String, List<MutableSeriesHolder<T, D>>> seriesMap) {
 
-    // Values can be shown without a selection only if every series has exactly one datum and
-    // all of those data share the same domain value.
+    // Values can be shown without a selection only if every series has a datum to show while
+    // nothing is selected (its lone datum, or its configured first or last datum) and all of
+    // those data share the same domain value.
     boolean consistent = true;
 
     D sameDomain = null;
     for (List<MutableSeriesHolder<T, D>> seriesHolders : seriesMap.values()) {
       for (MutableSeriesHolder<T, D> seriesHolder : seriesHolders) {
         Series<T, D> series = seriesHolder.getSeries();
-        if (series.getData().size() != 1) {
+        int index = getUnselectedDatumIndex(series.getData().size());
+        if (index < 0) {
           // Once false it stays false, so leaving only the inner loop does not change the result.
           consistent = false;
           break;
         }
         // Check if the domains match.
-        D newDomain = seriesHolder.getDomainAccessor().get(series.getData().get(0), 0, series);
+        D newDomain =
+            seriesHolder.getDomainAccessor().get(series.getData().get(index), index, series);
         if ((sameDomain != null) && !sameDomain.equals(newDomain)) {
           consistent = false;
           break;
@@ -120,13 +151,41 @@
               list.add(createLegendEntry(chart, seriesHolder, null, -1, SelectedState.OTHER_SELECTED));
             }
           } else {
-            // No selection made, show one entry for the series without a datum.
-            list.add(createLegendEntry(chart, seriesHolder, null, -1, SelectedState.NONE_SELECTED));
+            int unselectedIndex = getUnselectedDatumIndex(series.getData().size());
+            if (unselectedIndex >= 0) {
+              // No selection made, but a datum is configured; show it like a lone datum.
+              list.add(createLegendEntry(chart, seriesHolder,
+                  series.getData().get(unselectedIndex), unselectedIndex, SelectedState.SELECTED));
+            } else {
+              // No selection made, show one entry for the series without a datum.
+              list.add(createLegendEntry(chart, seriesHolder, null, -1, SelectedState.NONE_SELECTED));
+            }
           }
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the index of the datum shown for a series of the given size while nothing is
+   * selected, or -1 if the series is shown without a datum.
+   */
+  private int getUnselectedDatumIndex(int size) {
+    if (size == 1) {
+      return 0;
+    }
+    if (size == 0) {
+      return -1;
+    }
+    switch (unselectedDatum) {
+      case FIRST:
+        return 0;
+      case LAST:
+        return size - 1;
+      default:
+        return -1;
+    }
   }
 
   protected LegendEntry<T, D> createLegendEntry(
